The book list files every book under the month of its start date, whatever state it is in. A conference booked for February can sit under January and carry a January date beside its February slot, and books that still need a slot are scattered among those already settled. On the upcoming tab, books the user can still book should come first under their own heading. On both tabs, every other book should be dated and filed by its booked slot, or by its start date if it has none. Months and the books inside them should run in date order, in the direction the list already has.

The list is built by grouping the books on the month of startDate in each book's own time zone, and the headers come out in the order in which each month first appears. Nothing about the state of a book takes part in that choice. A book that is booked, one that is waiting for the user and one that can no longer be booked are all placed by the same field.

That is fine for a book without a booking, because its item shows the bookable date range. It goes wrong once a booking exists. The item then prints the slot's start and end, taken from booking.startTime and booking.endTime, while the header above it and the value handed to dateTime still come from startDate. The two halves of one item can disagree by days, and across a month boundary the header disagrees too.

Take a book in a +07:00 zone that starts at 2024-01-30T09:00Z and is booked for 2024-02-05T03:00Z. At present it lands under January 2024, dateTime receives 30 January 16:00, and the range text describes 5 February at 10:00. With the new lines the time that decides its place is the slot's start, so it lands under February 2024, dateTime receives 5 February 10:00, and the range text is what it was.

The second gap is about what the user has to do. The button comment says that a book which is bookable but not booked gets a button leading to the detail screen so that a slot can be chosen. Those are the only items that ask for a decision, yet they sit wherever their start date puts them. I want them gathered at the top of the upcoming tab. The heading can reuse R.string.choose_time_slot, so it needs no new text or translation.

The condition for that first section has to match the button. I use isBookable() together with not isBooked(), because the booked state takes precedence when the button text is picked. Testing for a null booking instead would also catch books that are neither booked nor bookable, and they would sit under a heading that asks for something the user cannot do. The upcoming flag is part of the condition as well, so the past tab keeps plain month sections.

Changing only the grouping key is not enough, because the headers follow first appearance. Suppose the list holds the book above and then an unbooked, no longer bookable one that starts on 31 January. Grouping by slot month without sorting would print February first and January second. So the books outside the first section are sorted by the time they show before they are grouped. With the same two books the new lines give January, then February.

Sorting raises the question of direction. Upcoming books probably arrive oldest first and past ones probably newest first, but I do not want to hard-code that from the tab, since a wrong guess would flip a list that reads well today. Instead I compare startDate of the first and last loaded book: if the first is later, the list runs newest first, and otherwise oldest first. For the two books above, 30 January is not later than 31 January, so the order is ascending. A list with fewer than two books skips the comparison, which also keeps first() and last() away from an empty list.

I sort on the instant rather than on the local date and time, since books can carry different time zones and only the instant orders them truthfully. The month is still read in the book's own zone, so an unbooked book starting on 31 January at 23:30 UTC in a +07:00 zone still belongs to February. Both sorts in the standard library are stable, so books that show the same start keep their relative order. The books waiting for a slot are not sorted at all and stay in list order.

To keep the header, the date and the slot text from drifting apart again, I compute the shown start once per book and carry it along with the book. PctBookListEntry holds the book, that start and whether it waits for a slot, and PctBookListSection holds an optional month with its entries. The item then reads its date from the entry, and appendPtcBookingTime gets the same value as the slot's start. Only the end still has to be converted there.

The sectioning itself goes into groupIntoSections in the companion object, generic over the book type. It needs only a start and a flag, so a test can feed it plain strings as books and needs no activity, view model or Epoxy. Leaving everything inside buildModels would be shorter, but then the ordering rules, which are the delicate part, could be checked only through built models. The controller is created through its factory by the activity with the same two arguments as before, so nothing changes for that caller.

Model ids need a little care. Month headers keep the hash of their YearMonth, and each month still appears once, because groupBy merges all its books. The first section has no month, so its header takes a fixed string id. A book belongs to exactly one section, so its own id, built from the book and the upcoming flag, is used no more often than it is today.

Paging behaves a little differently. Today a new page mostly extends the end of the list, although a book of an earlier month already joins that month's group. With the new rules a page can also bring a book for the first section, or one whose slot falls earlier than rows already on screen. I accept that: holding such books back until the last page has loaded would hide the very items that need attention. The loading row stays last and keeps its page number in the id, so it should go on asking for pages in the same way, and its comment should mention that sections further up can grow.

One thing still to check is how the date view draws what dateTime receives. It probably shows a day, in which case a booked item simply displays the day of its slot. If it also prints a time, that becomes the slot's start, which agrees with the range text.

Tests should pin down groupIntoSections first: a waiting entry comes out in a leading section with a null month, no such section exists when nothing waits, months ascend or descend with newestFirst, and equal starts keep their order. An entry at 23:30 UTC on the last day of January in +07:00 has to fall under February. On the controller, one case with a January start and a February slot should check header and date together, and another should check that a bookable book on the past tab stays under its month.

@@ -1,10 +1,14 @@
 /*
  * Turns the state of PctBookListViewModel into Epoxy models for the book list screen: a banner, an
- * upcoming/past toggle, one header per month with that month's books, and a loading row at the end
+ * upcoming/past toggle, the books in sections with a header each, and a loading row at the end
  * while pages remain. Each build reads one snapshot of state through withState. Tab changes and
  * paging are sent back to the view model, which updates state and so triggers the next build.
  * Tapping an item logs an analytics event and opens the detail screen through the Navigator. The
  * calendar button either opens the calendar entry or that same detail screen.
+ *
+ * On the upcoming tab the first section holds the books that still wait for the user to choose a
+ * slot. All other books are in one section per month, placed by the start of their booked slot, or
+ * by their own start date when they have no booking.
  */
 package com.privivio.familyroom.ui.pctbooking.booklist
 
@@ -33,6 +37,24 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZonedDateTime
+
+/**
+ * A book with what decides its place in the list. [start] is the time its item shows: the start of
+ * the booked slot, or the book's start date when there is no booking. [waitsForSlot] is true for a
+ * book that belongs in the section of books the user still has to choose a slot for.
+ */
+internal class PctBookListEntry<T>(
+  val book: T,
+  val start: ZonedDateTime,
+  val waitsForSlot: Boolean,
+)
+
+/** A header and the books below it. [month] is null for the books that wait for a slot. */
+internal class PctBookListSection<T>(
+  val month: YearMonth?,
+  val entries: List<PctBookListEntry<T>>,
+)
 
 class PctBookListController @AssistedInject constructor(
   @Assisted private val activity: PctBookListActivity,
@@ -46,6 +68,35 @@
     fun create(activity: PctBookListActivity, viewModel: PctBookListViewModel): PctBookListController
   }
 
+  companion object {
+    /**
+     * Puts the entries that wait for a slot first, in the order given, and the others into one
+     * section per month. Months and the entries inside them are in order of [PctBookListEntry.start],
+     * latest first if [newestFirst] is set.
+     */
+    internal fun <T> groupIntoSections(
+      entries: List<PctBookListEntry<T>>,
+      newestFirst: Boolean,
+    ): List<PctBookListSection<T>> {
+      val (waiting, dated) = entries.partition { it.waitsForSlot }
+      val sorted = if (newestFirst) {
+        dated.sortedByDescending { it.start.toInstant() }
+      } else {
+        dated.sortedBy { it.start.toInstant() }
+      }
+      // The month comes from the book's own time zone, so a start of Jan 31 23:30 UTC in a +07:00
+      // zone is grouped under February.
+      val months = sorted.groupBy { YearMonth.from(it.start) }.map { (month, monthEntries) ->
+        PctBookListSection(month, monthEntries)
+      }
+      return if (waiting.isEmpty()) {
+        months
+      } else {
+        listOf(PctBookListSection(null, waiting)) + months
+      }
+    }
+  }
+
   override fun buildModels() {
     withState(viewModel) { state ->
       val viewModel = viewModel
@@ -75,29 +126,50 @@
         }
       }
 
-      // Books are grouped under a header per month of their start date
-      state.list.groupBy {
-        // The month comes from the book's own time zone, so a start of Jan 31 23:30 UTC in a
-        // +07:00 zone is grouped under February. groupBy merges all books of the same month under
-        // one header, and headers follow the order in which each month first appears in the list.
-        YearMonth.from(it.startDate.atZone(it.timeZone))
-      }.forEach { (key, value) ->
+      val entries = state.list.map { pctBook ->
+        val booking = pctBook.booking
+        val status = pctBook.createStatusPair()
+        PctBookListEntry(
+          book = pctBook,
+          start = if (booking == null) {
+            pctBook.startDate.atZone(pctBook.timeZone)
+          } else {
+            booking.startTime.atZone(pctBook.timeZone)
+          },
+          // The books whose button offers to choose a slot. The past tab has months only.
+          waitsForSlot = upcoming && status.isBookable() && !status.isBooked(),
+        )
+      }
+      // Slots can fall out of the order of the start dates, so the sections are sorted again, in
+      // the direction in which the loaded list already runs.
+      val newestFirst = state.list.size > 1 &&
+        state.list.first().startDate > state.list.last().startDate
+
+      groupIntoSections(entries, newestFirst).forEach { section ->
+        val month = section.month
         monthYearView {
-          // Each month appears only once, so the hash of its YearMonth serves as the header id.
-          id(key.hashCode())
-
-          val patternFormat = key.formatWithPattern("MMMM yyyy").capCompat()
-          textValue(patternFormat)
-        }
-
-        value.forEach { pctBook ->
-          val dateTime = pctBook.startDate.atZone(pctBook.timeZone)
+          if (month == null) {
+            id("choose time slot")
+            textValue(activity.getString(R.string.choose_time_slot))
+          } else {
+            // Each month appears only once, so the hash of its YearMonth serves as the header id.
+            id(month.hashCode())
+
+            val patternFormat = month.formatWithPattern("MMMM yyyy").capCompat()
+            textValue(patternFormat)
+          }
+        }
+
+        section.entries.forEach { entry ->
+          val pctBook = entry.book
+          val dateTime = entry.start
           val booking = pctBook.booking
 
           pctBookItemView {
             // The upcoming flag is part of the id, so the same book gets a new model id after a
             // tab switch.
             id("$pctBook $upcoming")
+            // For a booked book this is the start of its slot, in line with the date range below.
             dateTime(dateTime.toLocalDateTime())
             isUpComing(upcoming)
             title(pctBook.name)
@@ -108,10 +180,9 @@
             if (booking == null) {
               spanBuilder.append(pctBook.formatBookableDateRange())
             } else {
-              val startDateTime = booking.startTime.atZone(pctBook.timeZone)
               val endDateTime = booking.endTime.atZone(pctBook.timeZone)
 
-              spanBuilder.appendPtcBookingTime(startDateTime, endDateTime)
+              spanBuilder.appendPtcBookingTime(dateTime, endDateTime)
             }
 
             dateRange(spanBuilder.toString())
@@ -121,7 +192,8 @@
 
             // The button is hidden unless the book is booked or bookable. When it is booked, the
             // button adds the booking to the calendar. Otherwise the button opens the detail
-            // screen so the user can choose a slot.
+            // screen so the user can choose a slot. On the upcoming tab the bookable books that are
+            // not booked form the first section.
             addToCalendarVisible(isBooked || isAvailable)
             addToCalendarText(
               if (isBooked) {
@@ -160,7 +232,8 @@
 
       // This row is a paging trigger. When it is bound, which happens as it scrolls into view, it
       // asks the view model for the next page. The page number in its id gives each page a new
-      // model, so the row binds again and requests the page after that.
+      // model, so the row binds again and requests the page after that. A new page can also add
+      // books to sections further up.
       if (!state.isEndOfPage) {
         loadingView {
           id("loading page ${state.page}")
